On the workout screen, back and close take effect the moment the user triggers them. The code hosting the screen has no chance to ask "leave this workout?" first, so a stray tap can drop the user out of a session.

Let the host optionally receive each back or close request, know which of the two it is, and decide whether it goes ahead at once, later (for example after a dialog) or never. Until the host agrees, nothing may happen. Agreeing twice to one request must leave only once. Hosts that don't opt in must see no difference.

The screen has two exit callbacks, onBack and onClose. Each is wrapped in an ActionWithStateReset, the first with counterState and the code 11, the second with loadingState and the code 12. The wrapper is remembered and then cast to Function0<Unit>. Nothing between the wrapper and the caller's function lets the host step in, so triggering the wrapper is already the decision to leave.

A host could try to solve this today by passing an onBack that opens a dialog instead of leaving. That falls short because of the wrapper. Judging by its name and arguments, ActionWithStateReset probably resets the given state as well as calling the action; its exact behaviour should be checked. If so, counterState would be reset although the user has only been asked a question. The decision therefore has to be taken outside the wrapper, and this class is where the wrappers are built.

The first shape I consider is a predicate that returns a Boolean, with the exit running on true. It is small, but it only suits answers that are known immediately. A confirmation dialog has to return false now and leave later, and at that point the host has only its own onBack and not the wrapped version with the state handling. I prefer to hand the host a continuation. It can call the continuation at once, keep it until the dialog is confirmed, or drop it, and whenever the continuation is first called, the full wrapped action is what runs.

So the class takes a new last constructor parameter, onExitRequest, which receives an Exit value and a Function0<Unit> to proceed with. It is nullable and defaults to null. Since it comes after loadingState and has a default, Kotlin calls that pass today's arguments still compile. The class does have to be recompiled together with its callers, because the constructor signature changes. Exit has only the values BACK and CLOSE, because the host probably wants different wording for the two, and one parameter is easier to wire up than two.

When onExitRequest is null, I store the ActionWithStateReset itself, exactly as now, with the same arguments and the same codes. I could always store an extra object that checks for null at click time, but then every host would get a different object in the slot for a feature it does not use. Choosing while the value is built keeps the unused path identical to the present one.

Remembering needs care. The back wrapper is currently rebuilt only when onBack changes or the slot is empty. If onExitRequest were captured without being a key, a host that swaps its handler would keep getting calls on the old one. Both wrappers therefore also depend on composer.changed for the new parameter. Going from null to a handler, or back again, counts as a change too, so opting in later works.

The second composer.changed call must not sit behind the first one in an || expression. Each call reads and advances a slot in the group, so skipping it on some passes would shift the position that rememberedValue reads from. I store both results in values before rememberedValue is called, so the sequence of slots is the same on every pass. The cost is that a host which creates a new handler on every recomposition also gets a new wrapper every time; it can avoid that by remembering its handler, as it should already do for onBack.

A continuation can be called more than once, for instance when a confirm button is tapped twice before the dialog disappears. Leaving twice could pop two screens instead of one. ExitRequestAction therefore creates a finished flag for each request and sets it before running the action, so a nested call from inside the action is ignored as well. The flag belongs to the request and not to the object, because a user who declines once must be able to press back again and get a working continuation. The flag is a plain variable, so the continuation is meant for the UI thread, like the click that produced it.

As an example, take an onBack that adds one to a count starting at 0, and trigger back once. Under the present lines the wrapper goes straight towards onBack, so the count should be 1 immediately. With a handler that merely stores the continuation, the handler receives Exit.BACK and the count stays 0. Calling the stored continuation gives 1, and calling it a second time still gives 1. If it is never called, the count remains 0 and counterState is not touched by the wrapper, because the wrapper has not run.

For close, take a handler that calls the continuation straight away when it receives Exit.CLOSE and ignores Exit.BACK. Triggering close then runs the wrapper around onClose and loadingState within the same click, which is what happens today without a handler. Triggering back does nothing. With onExitRequest left at null, both run directly, as they do now.

One edge remains. A continuation that is kept across recompositions holds the action from the moment of the request, so if the host passes a new onBack while its dialog is open, the old onBack runs on confirmation. I accept this, since the request was made against that callback, and the comment on the class says so. The onNavigate callback does not go through the handler either: it is a separate callback with its own meaning, and the comment on the parameter limits the promise to back and close.

Tests can pin most of this down on ExitRequestAction without a composition, which is why it is internal and not private. They should check that the action does not run before the continuation is called, that it runs once when the continuation is called twice, that a second invoke yields a fresh continuation, and that the Exit value arrives unchanged. A composition test should additionally replace onExitRequest between two passes and check that only the new handler is called, and that a null handler leaves back and close immediate.

@@ -3,6 +3,8 @@
  * states. It wraps the incoming callbacks into remembered objects and hands everything, with the
  * composer, to one large composable call. Each wrapper keyed on a parameter is rebuilt only when
  * composer.changed reports a new instance, so children see stable callbacks across recompositions.
+ * Back and close go through onExitRequest when the host supplies one, so that it can hold back or
+ * drop the exit. Without it, both take effect at once.
  * Reading the MutableState values here subscribes this group to them, so a change to any of them
  * triggers recomposition.
  */
@@ -27,7 +29,12 @@
 import androidx.compose.runtime.internal.composableLambda
 
 // Composable body of the workout screen, written directly against the Composer.
-class WorkoutScreenContent(val viewModel: WorkoutViewModel, val startTime: Long, val label: String, val onBack: Function0<Unit>, val onRetry: Function2<*, *, *>, val onClose: Function0<Unit>, val filterState: MutableState<WorkoutIntegrationState>, val sessionState: MutableState<CreateWorkoutState>, val counterState: MutableState<ActionsInWorkout>, val scope: CoroutineScope, val flagState: MutableState<*>, val owner: WorkoutRepository, val durationMs: Long, val sessionName: String, val onNavigate: Function1<*, *>, val pendingState: MutableState<*>, val errorState: MutableState<*>, val loadingState: MutableState<*>) :
+//
+// onExitRequest is optional. When set, it is called instead of onBack and onClose with the kind of
+// exit and a function that carries the exit out. The host may call that function at once, later or
+// never. It covers back and close only, not onNavigate. Pass a remembered instance, because a new
+// one rebuilds the back and close wrappers.
+class WorkoutScreenContent(val viewModel: WorkoutViewModel, val startTime: Long, val label: String, val onBack: Function0<Unit>, val onRetry: Function2<*, *, *>, val onClose: Function0<Unit>, val filterState: MutableState<WorkoutIntegrationState>, val sessionState: MutableState<CreateWorkoutState>, val counterState: MutableState<ActionsInWorkout>, val scope: CoroutineScope, val flagState: MutableState<*>, val owner: WorkoutRepository, val durationMs: Long, val sessionName: String, val onNavigate: Function1<*, *>, val pendingState: MutableState<*>, val errorState: MutableState<*>, val loadingState: MutableState<*>, val onExitRequest: Function2<Exit, Function0<Unit>, Unit>? = null) :
     Function2<Composer, Int, Unit> {
 
     public override fun invoke(composer: Composer, changed: Int) {
@@ -36,6 +43,8 @@
         // new and the composer allows skipping. In that case the else branch must call
         // skipToGroupEnd.
         if ((changed and 0xb) != 2 || !composer.skipping) {
+        // Null when the host does not want to be asked before back or close.
+        val exitRequest = onExitRequest
         val localLfRegionalConfiguration = viewModel.config.configurationDataSettings()
         val connectivity = filterState.value.connectivity
         val isIntegrationInstalled = viewModel.config.centerData().centerPermission.isActiveWorkoutIntegration
@@ -51,11 +60,20 @@
         composer.startReplaceableGroup(1990281826)
         val action = onBack
         val changed1  = composer.changed(action)
+        // Not folded into the condition below: every changed call uses a slot, so it must run on
+        // each pass.
+        val requestChanged1 = composer.changed(exitRequest)
         var remembered = composer.rememberedValue()
-        // Rebuilt when onBack is a different instance or nothing is stored yet, so the wrapper
-        // never holds a stale callback.
-        if (changed1 || remembered === Composer.Empty) {
-            remembered = ActionWithStateReset(action, counterState, 11)
+        // Rebuilt when onBack or onExitRequest is a different instance or nothing is stored yet, so
+        // the wrapper never holds a stale callback.
+        if (changed1 || requestChanged1 || remembered === Composer.Empty) {
+            val backAction = ActionWithStateReset(action, counterState, 11) as Function0<Unit>
+            // The request goes around the whole wrapper, which runs only once the host agrees.
+            remembered = if (exitRequest == null) {
+                backAction
+            } else {
+                ExitRequestAction(Exit.BACK, exitRequest, backAction)
+            }
             composer.updateRememberedValue(remembered)
         }
         var action2 = remembered as Function0<Unit>
@@ -105,10 +123,17 @@
         composer.startReplaceableGroup(1990293122)
         var closeAction = onClose
         var changed4 =   composer.changed(closeAction)
+        val requestChanged4 = composer.changed(exitRequest)
         var FunctionClose = composer.rememberedValue()
-        // Pairs onClose with loadingState and is rebuilt only when onClose changes.
-        if (changed4 || FunctionClose === Composer.Empty) {
-            FunctionClose = ActionWithStateReset(closeAction, loadingState, 12)
+        // Pairs onClose with loadingState and is rebuilt only when onClose or onExitRequest
+        // changes.
+        if (changed4 || requestChanged4 || FunctionClose === Composer.Empty) {
+            val resetAction = ActionWithStateReset(closeAction, loadingState, 12) as Function0<Unit>
+            FunctionClose = if (exitRequest == null) {
+                resetAction
+            } else {
+                ExitRequestAction(Exit.CLOSE, exitRequest, resetAction)
+            }
             composer.updateRememberedValue(FunctionClose)
         }
         var FunctionClose4 = FunctionClose as Function0<Unit>
@@ -151,5 +176,29 @@
 }
 }
 
+    // The ways out of the screen that onExitRequest is asked about.
+    enum class Exit {
+        BACK,
+        CLOSE
+    }
+
+    // Asks the host before running action. The function handed to the host keeps the action from the
+    // time of the request, even if a newer callback has been passed to the screen since.
+    internal class ExitRequestAction(val exit: Exit, val exitRequest: Function2<Exit, Function0<Unit>, Unit>, val action: Function0<Unit>) :
+        Function0<Unit> {
+
+        public override fun invoke() {
+            // Belongs to this one request, so the user can try again after the host declined.
+            var finished = false
+            val proceed: Function0<Unit> = {
+                // Set before the call, so neither a second nor a nested call leaves twice.
+                if (!finished) {
+                    finished = true
+                    action.invoke()
+                }
+            }
+            exitRequest.invoke(exit, proceed)
+        }
+    }
 
 }
